A FirstVisibleItemFinder keeps the layout manager its RecyclerView had when the finder was built. If the manager is replaced afterwards, say from a list to a grid, the finder goes on asking the detached one and reports NO_POSITION although items are on screen. If the finder is built before any manager is set, its first query crashes with a NullPointerException.

Queries should always reflect the manager the view has at that moment. With no manager, findFirstVisiblePosition should give NO_POSITION and findVisibleChild should give null. Results for a view whose manager never changes must stay as they are.

The comment at the top of the class admits the weakness: the layout manager is read once at construction, so a manager set later is not seen. The field is final, which makes that snapshot permanent. Everything a query needs then hangs off it: the child count passed as the upper bound, the choice between a vertical and a horizontal OrientationHelper, the padded start and end, and each child fetched in the loop. If the snapshot is wrong, all of these are wrong together.

A replaced manager is the quieter of the two failures. When a RecyclerView takes a new layout manager, it detaches the old one, and a detached manager reports a child count of zero. The finder therefore passes 0 and 0 to findVisibleChild, the loop condition i != toIndex is false straight away, partiallyVisible stays null, and the result is NO_POSITION. Nothing is thrown, so the answer looks like an empty list. It also never recovers, because no later query looks at the view's manager again.

The other failure is loud. A RecyclerView may exist before it has a manager, and getLayoutManager then returns null. A finder built at that point holds null for good, and findFirstVisiblePosition dereferences it at layoutManager.getChildCount(). Setting a manager a moment later does not help, since the final field cannot follow. EndlessScrollListener stores a finder in its scrollState field and uses findFirstVisiblePosition to fill pageCount. Whether it builds a fresh finder for every scroll event still has to be checked, but an object that can be stored like that should not depend on it.

Take a vertical list whose padded area runs from 0 to 1000, with a first child at adapter position 4 spanning -50 to 100. While the manager is the one from construction, the query returns 4. Now the view gets a different vertical manager and lays out the same child in the same place. Today the query counts zero children on the detached manager and returns NO_POSITION, which is -1. With the manager looked up per query, the loop reaches the child, sees that -50 is less than 1000 and 100 is greater than 0, and returns 4. For a finder built before any manager is set, today's first query throws; afterwards it returns -1 while there is no manager and a real position once one is set and laid out.

I could leave the class alone and expect callers to build a new finder after each swap. That pushes a hidden rule onto every holder of a finder, and breaking the rule produces a plausible -1 instead of an error. The finder already holds the RecyclerView, which is the authority on its current manager, so asking it is the smaller and safer answer. The lookup is a plain getter, so doing it for each query costs next to nothing.

The lookup has to happen in findVisibleChild as well as in findFirstVisiblePosition. The former is package-private and can be called directly with its own indexes, so refreshing only in the public method would leave a second stale path. In the normal flow the manager is read twice, but RecyclerView work belongs on the main thread and nothing between the two reads replaces it, so both see the same object. Each method then works from a local variable, which keeps the count, the helper and the children on one manager.

The field itself is also package-private, and some neighbour in the package may read it. I keep its name and type, drop only final, and let the lookup store what it finds. A reader of the field then sees the manager of the latest query, which for an unchanged view is the same object as before. Removing the field would be tidier, but the bug does not require that risk.

Reading the current manager makes null a state that can appear at any time, including after a manager is taken away. Today that case ends in NO_POSITION through the detached manager's empty child list, so a bare re-read would turn a harmless answer into a crash. Hence the explicit checks: NO_POSITION from the public method, null from findVisibleChild. Both values already mean that nothing suitable is found, so callers gain no new case to handle. The overlap test and the order of the walk have no part in the problem and stay as they are.

A test should build one finder, query it, replace the manager with one of the other orientation, lay the view out and check that the same finder reports the right position along the new axis. A second should build the finder without a manager, expect NO_POSITION, then set one and expect a real position. A third should clear the manager and expect NO_POSITION, with null from findVisibleChild. The comments that describe the old snapshot, and the one listing when NO_POSITION is returned, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter position of the first RecyclerView child that overlaps the padded visible
- * area, measured along the layout manager's own scroll axis. The layout manager is read once at
- * construction, so a manager set later is not seen.
+ * area, measured along the layout manager's own scroll axis. The layout manager is looked up again
+ * for every query, so a manager that is set or replaced later is picked up. While the view has no
+ * manager, nothing counts as visible.
  */
 package com.evdara.common.utils;
 
@@ -15,7 +16,9 @@
 public class FirstVisibleItemFinder {
 
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    // Manager seen by the latest query. Queries go through currentLayoutManager() instead of
+    // trusting this value, because the view may have been given another manager since.
+    RecyclerView.LayoutManager layoutManager;
 
     FirstVisibleItemFinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,11 +30,24 @@
         return new FirstVisibleItemFinder(recyclerView);
     }
 
+    /**
+     * Returns the manager the RecyclerView has right now, or null if it has none, and remembers it
+     * in the field.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
     public int findFirstVisiblePosition() {
-        final View child = findVisibleChild(0, layoutManager.getChildCount(),
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View child = findVisibleChild(0, manager.getChildCount(),
                 false, true);
-        // NO_POSITION is returned when there are no children or when none of them overlaps the
-        // visible area.
+        // NO_POSITION is also returned when there are no children or when none of them overlaps
+        // the visible area.
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -39,22 +55,27 @@
      * Walks children from fromIndex towards toIndex, excluding toIndex, in either direction. With
      * completelyVisible false it returns the first child that overlaps the area. With true it
      * prefers a fully visible child and falls back to the first partial one if
-     * acceptPartiallyVisible is set, otherwise to null.
+     * acceptPartiallyVisible is set, otherwise to null. The indexes refer to the children of the
+     * current layout manager; without a manager the result is null.
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                           boolean acceptPartiallyVisible) {
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return null;
+        }
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // Child is after the end of RecyclerView or before start
